The first guide step shows a tip in which one phrase is replaced by an icon. Today that icon is drawn at the bitmap's own size and sits on the bottom of the line. On devices or with font settings where the tip text is small or large, the icon looks oversized or tiny next to the words and can push the line taller or drop below the text. The icon should scale with the tip's text size, keep its proportions, and line up with the surrounding words, so the tip reads as one sentence whatever the font scale.

Right now onCreate builds the span with new ImageSpan(this, R.mipmap.cloud_account_login_icon_user). That constructor loads the resource when the span is drawn and uses the drawable's intrinsic bounds. Nothing ties those bounds to tvTips. The span also uses the default vertical alignment, ALIGN_BOTTOM, so the icon rests on the bottom of the line rather than on the text baseline. The phrase in mImgStr is meant to read as a word inside mTips, but its size comes from the mipmap density bucket, not from the text it replaces.

I want the icon's height to follow tvTips.getTextSize() and its width to keep the drawable's aspect ratio. By the time the span is built, ButterKnife.bind has already run, so tvTips exists and already carries the text size from the layout and the user's font scale. I can read the size there directly, with no need to wait for layout.

A resource-based ImageSpan would fetch a fresh drawable on each getDrawable call, so any bounds I set on it would be lost. I therefore load the Drawable myself, set its bounds, and pass it to the ImageSpan(Drawable, int) constructor, which keeps that exact instance. I load it with getResources().getDrawable(int). It is deprecated but available on every API level, and it avoids adding a support library call that the file does not use yet. A small @SuppressWarnings("deprecation") keeps the warning local to the helper. I also pick ImageSpan.ALIGN_BASELINE so the icon's bottom edge sits on the baseline with the letters. With its height equal to the text size, it then reaches roughly as high as the capitals.

For the sizing I round the text size to whole pixels for the height. The width is height times intrinsicWidth over intrinsicHeight, computed in float and rounded. A drawable can report -1 for its intrinsic size, for example a plain colour drawable. In that case I fall back to a square of the text height rather than dividing by a non-positive number or producing negative bounds. A mipmap bitmap always has positive intrinsic sizes, so that branch only protects future resource swaps.

Take an example. Say the icon were 72 by 72 pixels on a screen where the tip text is 42 pixels. Today it draws at 72 by 72, resting on the line bottom, and the line grows to fit it. With the new code it draws at 42 by 42 on the baseline. A non-square icon of 96 by 64 with the same text gives a height of 42 and a width of round(42 × 96 / 64) = 63.

The span range stays exactly as it is: start from indexOf, end at start + mImgStr.length(), and SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about the phrase having to appear in the tip and about the exclusive ends remain true. The comment above the span creation and the class header both describe the icon, so I update them to say it is sized to the text and aligned on the baseline. Apart from the header comment, one import and the new buildTipIcon helper, nothing outside onCreate changes. Navigation, the back handling and the title are untouched, and callers that start this activity only launch it, so they see no difference apart from the rendering.

To pin this down, a test or a manual check should set tvTips to two different text sizes and read the bounds of the drawable held by the ImageSpan on the tip. The height should equal the rounded text size, and the width should keep the intrinsic ratio. The span's getVerticalAlignment should report ALIGN_BASELINE. Large font scale in system settings is the case worth eyeballing, since that is where the fixed-size icon looked most out of place.

@@ -1,5 +1,6 @@
 /*
- * Shows the first guide step: a tip text in which one phrase is drawn as an icon, a fixed title,
+ * Shows the first guide step: a tip text in which one phrase is drawn as an icon (sized to the
+ * tip's text and sitting on its baseline), a fixed title,
  * and a next button that opens OmniPlacementActivity. onCreate inflates the layout, binds the
  * views with ButterKnife and then builds the tip as a spannable string. The back arrow and the
  * system back action close the screen with a slide-out-right animation.
@@ -7,6 +8,7 @@
 package com.soltavex.router.app.activity.Anew.Mesh.MeshGuide.OmniNewPage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +53,25 @@
 
     }
 
+    /**
+     * Builds the icon that stands in for the click phrase, scaled so that its height follows the
+     * tip's text size instead of the bitmap's own size. The width keeps the icon's aspect ratio;
+     * a drawable without an intrinsic size is drawn as a square of the text height.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable buildTipIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        int height = Math.round(tvTips.getTextSize());
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     private void toNextActivity(Class<?> targetClass){
         Intent next = new Intent(this, targetClass);
         startActivity(next);
@@ -86,8 +107,10 @@
         ButterKnife.bind(this);
         mTips = getString(R.string.omni_new_page_start_tip);
         mImgStr = getString(R.string.omni_new_page_start_click);
-        // Show the icon in place of the click text inside the tip
-        ImageSpan span = new ImageSpan(this, R.mipmap.cloud_account_login_icon_user);
+        // Show the icon in place of the click text inside the tip, sized to the tip's text and
+        // resting on its baseline so that it lines up with the words around it
+        ImageSpan span = new ImageSpan(buildTipIcon(R.mipmap.cloud_account_login_icon_user),
+                ImageSpan.ALIGN_BASELINE);
         SpannableString textSpannable = new SpannableString(mTips);
         // The phrase must appear in the tip, because indexOf gives -1 otherwise and setSpan
         // rejects that range. For example, a phrase found at index 10 with length 5 gives a span
